When an entry has an empty or missing title or description, its row still shows a blank text line, which leaves a gap under the picture. Each text line should be hidden when it has nothing to show, and shown again when the row is reused for an entry that has text.

Today getView always calls setText on tv_book_autor and tv_book_class with whatever it read. For a Map entry a missing key gives null, and an entry may also carry an empty string. Either way the TextView stays visible with no text and keeps its space in the row. The catch block does the same thing with "" for both views. So an entry with only a picture and a title still shows an empty description line under it. The cause is simple: visibility is never touched, only the text.

I want one small private helper that sets the text and the visibility together. A null or zero-length value clears the text and sets View.GONE. Any other value sets the text and View.VISIBLE. The success path uses it for both texts. The catch block uses it with "", so a failed row hides both lines instead of showing two empty ones. It stays blank either way, which keeps the class comment true. I check `text == null || text.length() == 0` directly rather than reaching for TextUtils, so no new import is needed. The image path is left alone: displayImage with a null address already blanks the picture.

The helper must reset visibility to VISIBLE every time a value is present. Rows are recycled through convertView, and a view hidden for one entry would otherwise stay hidden for the next. Both layouts contain the same ids, so the teacher layout (mType 1) behaves the same. How much the row shrinks depends on the layouts, which are probably wrap_content. A test should bind an entry with an empty imgDesc, then rebind the same view with a non-empty one. It should check that the view is GONE the first time and VISIBLE with the text the second time.

Here is an example: a Map of img "u", imgContent "Unit 1" and imgDesc "". Now it shows "Unit 1" and an empty visible description line. With the helper, the description view is GONE and "Unit 1" stays visible. A JSON entry that lacks imgDesc still throws in getString and goes to the catch. It now ends with both text views GONE rather than showing two empty lines.

@@ -99,17 +99,29 @@
 			
 			// The views are filled only after all three values have been read, so a failed read
 			// leaves them to the catch block.
-			viewHolder.tv_book_autor.setText(imgDesc);
-			viewHolder.tv_book_class.setText(imgContent);
+			setTextOrHide(viewHolder.tv_book_autor, imgDesc);
+			setTextOrHide(viewHolder.tv_book_class, imgContent);
 			ImageLoader.getInstance().displayImage(
 							img,viewHolder.iv_book_pic);
 		} catch (Exception e) {
 			e.printStackTrace();
-			viewHolder.tv_book_autor.setText("");
-			viewHolder.tv_book_class.setText("");
+			setTextOrHide(viewHolder.tv_book_autor, "");
+			setTextOrHide(viewHolder.tv_book_class, "");
 			ImageLoader.getInstance().displayImage(null, viewHolder.iv_book_pic);
 		}
 		return convertView;
+	}
+	
+	private void setTextOrHide(TextView textView, String text) {
+		// An empty value hides its line so the row shows no blank gap. A recycled view is
+		// shown again when its new entry has text.
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static class ViewHolder{
